The quiz screen only ever says DOGRU or YANLIS for the latest click, and a learner can keep trying options until one turns green. Nothing shows how well they are doing over a session. I want the verdict to carry a running score that counts only the first answer to each question. Retries after a wrong pick, or answering after the reveal button, should not earn a point.

Each option branch in onClick compares the clicked text with txtAnlamA and writes DOGRU or YANLIS into tvItemName. Nothing remembers earlier answers. Wrong options stay red and the learner may click on until the right one appears, so that final DOGRU says nothing about whether they knew the word. The reveal button also writes DOGRU after marking the correct option. A learner who reveals first and then clicks the green option looks exactly like one who knew it.

What's missing is per-question state plus two counters. I keep a count of questions answered, a count of correct first answers, and a flag saying whether the current question has already been counted. The five option branches are near-identical copies. Adding the bookkeeping to each of them, and to btnGoster, would spread the same logic over six spots. Instead, one block at the top of onClick handles it, since every click passes through there before the branches run. That block decides whether the view is one of rdbA to rdbE and counts the question if it is the first option click. When the reveal button comes before any option click, the question counts as answered but missed. A correct first answer is judged with the same txtAnlamA.equals(getText()) test the branches already use, so scoring cannot disagree with the verdict. The score itself is appended once after all branches have run, as " (correct/answered)" after whatever verdict was just written. It is shown only for option and reveal clicks, and only once at least one question has been counted.

The flag is cleared in the btnSoru branch next to the existing reset of checks, colours and verdict. That reset runs only when all five draws succeed, so a failed draw keeps the old question locked. That is right only when the first draw fails, because only then are the old options all still on screen. Skipping a question with btnSoru before answering counts nothing. If txtAnlamA is still null because no question was ever built, nothing is counted. The branches would fail in their catch then anyway. The counters are fragment fields, so they probably survive a view recreation of the same fragment instance. I accept that as a session score.

Take a first question where the learner clicks a wrong option and then the right one. Today the text goes YANLIS, then DOGRU. Afterwards it goes YANLIS (0/1), then DOGRU (0/1). If they answer the next question correctly on the first try, today shows DOGRU and the new code shows DOGRU (1/2). Pressing reveal on a fresh third question today shows DOGRU. The new code shows DOGRU (1/3), and a later click on the green option stays at 1/3.

A test should pin down several cases. A wrong click followed by a right one scores 0 of 1. Repeated clicks on the same question never raise the answered count. Reveal before any answer counts as a miss. A new question allows counting again. Every option click rewrites the verdict before the suffix is added, so suffixes never pile up.

@@ -100,10 +100,23 @@
 	}
 
 
+    // Score of the session: a question counts once, on its first option click or on the reveal
+    // button, whichever comes first; only a correct first option click scores.
+    int dogruSayisi, soruSayisi;
+    boolean cevaplandi;
+
     @Override
     public void onClick(View v) {
         // Every click passes through all the checks below, but only the branch whose view matches
         // acts.
+        boolean secenek = v == rdbA || v == rdbB || v == rdbC || v == rdbD || v == rdbE;
+        if((secenek || v == btnGoster) && !cevaplandi && txtAnlamA != null){
+            cevaplandi = true;
+            soruSayisi++;
+            if(secenek && txtAnlamA.equals(((RadioButton) v).getText())){
+                dogruSayisi++;
+            }
+        }
         if(v == rdbA){
             try {
                 // The option is right only when its text equals txtAnlamA exactly, letter prefix
@@ -319,10 +332,16 @@
                 rdbD.setBackgroundColor(Color.TRANSPARENT);
                 rdbE.setBackgroundColor(Color.TRANSPARENT);
                 tvItemName.setText("");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                // The new question has not been answered yet, so its first click counts again.
+                cevaplandi = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+        // Appends the running score to the verdict just written, e.g. "YANLIS (2/3)".
+        if((secenek || v == btnGoster) && soruSayisi > 0){
+            tvItemName.setText(tvItemName.getText() + " (" + dogruSayisi + "/" + soruSayisi + ")");
         }
 
     }
